Let the user stop a report download. Today pressing Back on the progress dialog only hides it: the file keeps downloading, and the PDF viewer then opens over whatever the user has moved on to. Back on that dialog should stop the download, briefly confirm that it was cancelled, and leave the report button ready for a fresh start. Nothing from a stopped download should open or report failure afterwards. A stray touch outside the dialog should no longer close it, since closing now ends the download. Each new download should start with cleared progress figures.

The progress dialog is created with setCancelable(true), so Back closes it, but nothing listens for that. The request started by x.http().post goes on, and its return value is dropped, so nothing here can reach it later. The user gets a gesture that looks like cancelling and only hides the window. When the file arrives, onSuccess clears isDown, dismisses a dialog that is already gone and calls showPdf, which puts a viewer in front of someone who has just said no.

There is also a trap in the callback. onCancelled has an empty body, while isDown is cleared only in onSuccess and onError. If I simply called cancel on the request, isDown would stay true, and every later tap would show the dialog and hit the early return without starting anything. So stopping the request and clearing the flag in onCancelled have to come together.

I keep the handle that post returns in a field, downTask, and set an OnCancelListener where the dialog is built. The dialog is made once and reused, so one listener serves every download, and it reads the field at the moment of the press, which gives it the current request. A cancel listener is the right hook rather than a dismiss listener, because onSuccess and onError call dismiss themselves and a normal finish must not count as a user stop. A separate cancel button would need a change to the dialog's custom layout, and Back already carries that meaning.

Once closing the dialog ends the download, an accidental touch beside it becomes costly. I therefore turn off closing on outside touches and leave Back working. Anyone who used Back to hide the dialog and let the download run on loses that; it is the point of the request, and the short message 已取消下载 tells them what has happened.

Cancellation can cross with a result. The file may be complete and its success callback already queued when Back is pressed, or the broken connection may surface as an error. I do not want to rest on the library's ordering here, so an isStop flag records the user's decision. onSuccess and onError still clear isDown and dismiss the dialog, but they open the viewer or show the failure message only when isStop is false. The flag is reset when a new download begins.

I clear isDown in onCancelled and not in the listener. The worker probably needs a moment to notice the cancel, and clearing the flag at once would allow a second request for the same record while the first is winding down; the late onCancelled would then clear the flag that belongs to the new one. The price is small: a tap in that gap shows the dialog again, the pending callback closes it, and one more tap starts the download. That is why onCancelled also calls dismiss.

Take a user who presses Back halfway through. Under the present lines the dialog vanishes, isDown stays true, and on completion showPdf runs. Under the new lines the message appears, the request is cancelled, onCancelled sets isDown to false, and no viewer opens. If that same user taps the button again, the reused labels could still hold the figures of the stopped run, so tv_percent is set to 0% and tv_show to an empty text before each request. A first download passes through the same lines, so it starts with those values too.

A test should start a download, cancel the dialog, and check that the request is cancelled, that no view intent is launched even if onSuccess is then delivered, and that a tap after onCancelled issues a second request with 0% showing. It should also deliver onError after a stop and expect no failure message, and confirm that an uninterrupted download still opens the file. The activity is launched from the history screen with an intent, and that stays as it is.

@@ -5,11 +5,12 @@
  * description web view and the icon, and arms the report button. Tapping the button runs downLoad,
  * which shows a progress dialog, saves the file to a per-record path and, when done, passes that
  * file to showPdf. The isDown flag and the single reused dialog keep repeated taps from starting a
- * second download.
+ * second download. Pressing Back on that dialog stops the running download.
  */
 package cn.ixrevel.libmentality.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -55,6 +56,8 @@
     private ProgressDialog dialog;
     private String downPath;
     private boolean isDown = false;//正在下载
+    private boolean isStop = false;//用户已取消本次下载
+    private Callback.Cancelable downTask;//当前下载任务
 
     @Override
     public int getLayoutID() {
@@ -163,6 +166,19 @@
         if (dialog == null) {
             dialog = new ProgressDialog(this);
             dialog.setCancelable(true);
+            // Closing the dialog stops the download, so only Back may close it, not a stray touch
+            // beside it.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // isDown stays set until onCancelled, so no second download can start while
+                    // this one is still stopping.
+                    isStop = true;
+                    downTask.cancel();
+                    showToast("已取消下载");
+                }
+            });
             dialog.show();
             View v = LayoutInflater.from(this).inflate(R.layout.progress_custom_down, null);
             dialog.setContentView(v);
@@ -175,9 +191,13 @@
         if (isDown) {
             return;
         }
-        // This flag is cleared in onSuccess and onError, which is what lets a later tap start a
-        // new download.
+        // This flag is cleared in onSuccess, onError and onCancelled, which is what lets a later
+        // tap start a new download.
         isDown = true;
+        isStop = false;
+        // The dialog is reused, so figures left by an earlier download are cleared first.
+        tv_percent.setText("0%");
+        tv_show.setText("");
         String useragent = "";
         try {
             useragent = System.getProperty("http.agent");
@@ -195,24 +215,31 @@
         //退出时删除文件
         new File(downPath).deleteOnExit();
         LogUtil.i("下载报告地址==" + data.getDownUrl() + "\n本地路径=" + downPath);
-        x.http().post(params, new Callback.ProgressCallback<File>() {
+        downTask = x.http().post(params, new Callback.ProgressCallback<File>() {
             @Override
             public void onSuccess(File result) {
                 isDown = false;
                 dialog.dismiss();
-                showPdf();
+                // The file may finish just as the user stops it. It is not opened then.
+                if (!isStop) {
+                    showPdf();
+                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 isDown = false;
                 dialog.dismiss();
-                showToast("下载失败");
+                if (!isStop) {
+                    showToast("下载失败");
+                }
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                isDown = false;
+                // A tap while the download was still stopping may have shown the dialog again.
+                dialog.dismiss();
             }
 
             @Override
